The quad-buffer copy helpers that renderers call while drawing do more work than they need. Duplicating a buffer moves one float at a time, and the eight-value copy reads its atomic reference again for every value. Both should copy faster and give the same results.

duplicateFloatBuffer allocates a native buffer of the source's capacity. It then walks every index with an absolute get from the source and an absolute put into the copy. Each step is a bounds-checked call on a direct buffer. GLRender, GLRenderColor, GLRenderDebugFixed and GLUtilNormalize use it to take working copies of the shared quads. The fill helpers call it on every invocation as well, so it probably sits on per-frame paths. The eight-value setFloatBuffer has a smaller cost of the same kind. It calls target.get() inside the loop, so one copy does eight volatile reads of the AtomicReference, plus a ninth to reset the position.

For the duplicate, I want a single bulk put from one FloatBuffer into another. The JDK can turn that into a memory copy when both buffers are direct and in the same order, and here both come from getNativeFloatBuffer. A bulk put on the source itself would read from its position and move that position. The old comment exists to rule this out. So I copy from source.duplicate() after clear() instead. The view shares the contents but has its own position and limit, set to 0 and the capacity, so the whole capacity is copied and the source's position, limit and mark stay as they are. A read-only source also works, because its duplicate is only read.

I leave setFloatBuffer as an element loop. A bulk put there would need a limit of 8 on a view, and a source shorter than eight would then throw IllegalArgumentException. A target shorter than eight would throw BufferOverflowException. The comment promises IndexOutOfBoundsException, so I only hoist target.get() into a local. Reading the reference once also means a concurrent swap can no longer split one quad across two buffers.

For DEFAULT_TEXTURE_COORDINATES, the old and new duplicates both hold 0,0, 1,0, 0,1, 1,1 with position 0. A source left at position 4 stays at 4 either way. For setFloatBuffer with GLRender's texture copy as the source, the target receives the same eight values and position 0 as before. A test should check these values, check that the source position is unchanged, and check that a seven-float source still throws IndexOutOfBoundsException.

@@ -64,12 +64,13 @@
      * A native copy of the whole buffer, positioned at 0. The source's position is left as it was.
      */
     public static FloatBuffer duplicateFloatBuffer(FloatBuffer source) {
-        // Absolute get and put copy the whole capacity whatever the source's position or limit,
-        // and they never move the source.
+        // One bulk put replaces a get and put per value. It reads from a duplicate, which shares
+        // the contents but has its own position and limit: clear() makes it span the whole
+        // capacity whatever the source's position or limit, and the source never moves.
         FloatBuffer copy = getNativeFloatBuffer(source.capacity());
-        for (int i = 0; i < source.capacity(); i++) {
-            copy.put(i, source.get(i));
-        }
+        FloatBuffer view = source.duplicate();
+        view.clear();
+        copy.put(view);
         copy.position(0);
         return copy;
     }
@@ -78,14 +79,16 @@
      * Copies the values of source into the buffer the reference holds.
      */
     public static void setFloatBuffer(AtomicReference<FloatBuffer> target, FloatBuffer source) {
-        // Exactly eight values, one quad, are copied, so both buffers must hold at least eight
-        // floats or an IndexOutOfBoundsException is thrown.
+        // The reference is read once rather than once per value, so all eight values land in the
+        // same buffer. Exactly eight values, one quad, are copied, so both buffers must hold at
+        // least eight floats or an IndexOutOfBoundsException is thrown.
+        FloatBuffer buffer = target.get();
         for (int i = 0; i < 8; i++) {
-            target.get().put(i, source.get(i));
+            buffer.put(i, source.get(i));
         }
         // The absolute puts leave the position alone; it is reset anyway so the buffer reads from
         // its first value.
-        target.get().position(0);
+        buffer.position(0);
     }
 
     /**
